On the food type picker, tapping the highlighted type a second time should withdraw the choice, but it doesn't. The cell stays highlighted, the proceed bar stays pink, and proceed still saves that type and opens the diet plan. The code already has a gray, deselect path for this case, but it can never run. A user who taps a type by mistake has no way to return to "nothing chosen" except leaving the screen.

Wanted behaviour:
- Tapping the selected cell clears the selection, greys the bar and makes proceed inert again.
- Tapping a different cell still replaces the previous choice.

Every tap goes through `clickItem`. Right now it does three things in this order:
- it assigns `mSelectedFoodType = itemList[position]`;
- it calls `indexArray.clear()`;
- it asks `indexArray.contains(position)`.

Since the list was just emptied, that question is always false. So the branch that sets the bar to `R.color.gray_500` and removes the position is dead code. Every tap ends in the other branch: pink bar, position added, adapter told to highlight it. The comment above the clear says exactly this, so the code matches the comment. The problem is that the gray branch shows the intended behaviour was a toggle, and the ordering defeats it.

This matters to the user because of how proceed works. It only checks `mSelectedFoodType != null`. Once any cell has been tapped, the field never returns to null. Every later tap, including a second tap on the same cell, assigns a label again. So there is no way back to the "no choice" state, which is the only state in which proceed refuses to act. Proceed writes the type into Prefs and switches on the non-personalised and new-plan flags. That makes a mistaken tap expensive: the user's only escape is leaving the screen.

Here is how the inputs play out today:
- Tap position 1, then position 1 again. After the second tap `indexArray` is [1], `mSelectedFoodType` is "Pescatarian", and the bar is pink. Proceed would save "Pescatarian".
- Tap 0 then 2. This gives [2] and "Non-Vegetarian". That part is correct, and I want to keep it.

The fix is to ask the question before destroying the answer. If `indexArray` already holds the tapped position, the tap is a deselect:
- empty the list;
- set `mSelectedFoodType` back to null;
- paint the bar `gray_500`.

Otherwise the tap is a fresh choice:
- empty the list and add the position, so only one entry ever survives;
- take the label from `itemList[position]`;
- paint the bar `pink_dark`.

In both cases the adapter receives the updated list through `setItemSelection`, as it does now.

Moving the label assignment inside the select branch is the other half of the fix. If it stayed at the top of the method, a deselect would grey the bar while leaving a label in the field. The screen would then say "nothing chosen" while proceed still acted on a choice. Keeping all three pieces of state in the same branch means they cannot disagree: the list contents, the label and the bar colour.

I considered simply deleting the dead gray branch and documenting that selection is sticky. That would make the code honest but keep the usability gap. The existing branch, and the pink/gray pairing it uses, show the intended design. I also considered a separate "clear" control. That would need layout changes and new strings, and a second tap on the cell is the natural gesture for this grid anyway.

With the new lines, the examples give:
- Tap 1 then 1: `indexArray` is [], `mSelectedFoodType` is null, the bar is gray, and proceed does nothing.
- Tap 1, 1, 1: back to [1], "Pescatarian" and pink.
- Tap 0 then 2: still [2] and "Non-Vegetarian". Position 2 is not in the list when it is tapped, so the select branch clears position 0.
- A single first tap on an empty list behaves exactly as before.

There are a few edge cases.

First, the gray colour the bar returns to is probably the layout's initial colour. I should check that the proceed bar starts as `gray_500`, so a deselect looks identical to the untouched screen.

Second, the adapter is handed the same `indexArray` object each time, now sometimes empty. It probably just stores it and redraws. If it assumes a non-empty list it would misbehave, but passing an empty list is the only way to express "nothing selected", so that assumption would need checking rather than working around.

Third, `itemList[position]` is only read in the select branch now, so a deselect never indexes the array at all.

Some comments become false and need mending:
- the header paragraph that says each tap resets `indexArray` to the tapped position, and that the field stays null only until the first tap;
- the field comment calling it the label of the last tapped cell;
- the comment inside `clickItem`;
- the proceed comment, which says proceed waits until a type "has been tapped". It should say it does nothing while no type is selected.

The proceed handler's logic itself needs no change, because its null check now means what it claims.

A test should pin down several things:
- a double tap on one cell leaves the adapter with an empty selection and makes proceed write nothing to Prefs;
- a triple tap restores the first choice;
- tapping 0 then 2 still leaves only [2] with "Non-Vegetarian";
- the bar colour follows each of these states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one food type from a grid and, on proceed, saves it in Prefs with plan
- * flags and the incoming meal plan index, then opens HealthyDietPlanActivity. Each tap resets
- * indexArray to the tapped position and passes it to the adapter, which shows the selection.
- * mSelectedFoodType stays null until the first tap, and proceed checks for that.
+ * flags and the incoming meal plan index, then opens HealthyDietPlanActivity. A tap on an
+ * unselected cell makes it the only entry in indexArray; a tap on the selected cell empties
+ * indexArray again. The list goes to the adapter, which shows the selection.
+ * mSelectedFoodType is null whenever nothing is selected, and proceed checks for that.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -30,7 +31,7 @@
 public class SelectFoodTypeActivity extends AppCompatActivity {
 
     /**
-     * Label of the last tapped cell; null means no choice yet.
+     * Label of the currently selected cell; null while nothing is selected.
      */
     private String mSelectedFoodType;
     private Toolbar mToolbar;
@@ -58,17 +59,19 @@
         mSelectItemRecyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
-                mSelectedFoodType = itemList[position];
-                // Clearing first makes the choice single: each tap leaves indexArray holding only
-                // the tapped position and turns the proceed bar pink, so tapping 0 then 2 leaves
-                // [2].
-                indexArray.clear();
+                // Tapping the selected cell withdraws the choice: indexArray empties,
+                // mSelectedFoodType goes back to null and the proceed bar turns gray, so proceed
+                // is inert again. Any other tap replaces the previous choice and turns the bar
+                // pink; clearing before adding keeps it single, so tapping 0 then 2 leaves [2].
                 if (indexArray.contains(position)) {
+                    indexArray.clear();
+                    mSelectedFoodType = null;
                     proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                    indexArray.remove((Integer) position);
                 } else {
+                    indexArray.clear();
+                    indexArray.add(position);
+                    mSelectedFoodType = itemList[position];
                     proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                    indexArray.add(position);
                 }
                 mSelectItemRecyclerViewAdapter.setItemSelection(indexArray);
             }
@@ -78,7 +81,7 @@
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceed does nothing, and shows no message, until a type has been tapped.
+                // Proceed does nothing, and shows no message, while no type is selected.
                 if (mSelectedFoodType != null) {
                     boolean isNon = getIntent().getBooleanExtra("is_non_p", false);
                     // The incoming intent is reused, so its extras such as meal_plan_index carry
